The bot trading screen forgets that the user is searching whenever the activity is recreated, for example on rotation or when the app comes back after its process was killed. The typed query may still be there and may still filter the lists, but the search field is hidden and the toolbar shows the "Bot Trading" title again. The next back press also closes the screen instead of leaving search. The screen should come back in search mode with the field showing, and back should behave as it did before recreation. The keyboard should not pop up on its own when this happens.

The activity has two toolbar states, and it tracks them with the public `mode` string, which is either "title" or "search". Tapping the search icon runs the `R.id.search` case in `onClick`. That case sets `mode` to "search", hides the icon and the title, shows `search_currency`, focuses it and calls `showSoftKeyboard`. `onBackPressed` checks `mode.equals("search")`. If it is true, it reverses those view changes and hides the keyboard. Otherwise it hands over to `super.onBackPressed()`.

The weakness is that `mode` and the three visibilities exist only in memory. When the activity is recreated, a new instance starts with `mode = "title"` and with whatever visibilities the layout sets by default, so the title and icon show and the field is hidden. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. There is also no `onSaveInstanceState` in the activity, so nothing about search mode is ever written down.

The page is a different matter. The `ViewPager` has an id and keeps its own current item in its view state, so the selected tab very probably survives recreation already. I am not touching it. The same is probably true of the query: `search_currency` is an `EditText` with an id, and an `EditText` keeps its text through the framework's view state. That makes the lost mode worse rather than harmless. The fragments receive `search_currency` through `TabsPagerAdapter`, so they probably still filter by the restored text, while the field showing that text is hidden.

Here is an example. The user taps search, types "btc" and rotates the phone. Today the new instance shows "Bot Trading" with the search icon, and `mode` is "title". The field is gone, but it probably still holds "btc". One back press runs `super.onBackPressed()` and closes the screen. With the change, `mode` is "search" after the rotation and the field is visible and focused with its text. The first back press puts the title back and the second one closes the screen, as it would have before the rotation.

In a second example the user never opened search and rotates. The saved mode is "title", the restore step sees that it is not "search" and does nothing, and the screen looks exactly as it does today.

For the fix, I write `mode` into the outgoing bundle in an `onSaveInstanceState` override and read it back at the end of `onCreate` when `savedInstanceState` is not null. The key gets a private constant next to `mode`. It is prefixed so that it cannot collide with keys the base class or the framework put into the same bundle. I declare the override `public`, as the file already does for `onCreate`, `onPause` and the other lifecycle methods. Widening from the framework's protected declaration is legal, and it also compiles if `BaseActivity` itself overrides the method publicly. The override calls `super` first so that the view hierarchy and the fragment state are still saved.

Restoring mode has to produce the same view state that a tap produces. Copying the six statements from `onClick` into `onCreate` would give a third place that must stay in step with the other two. So I move the enter steps into a private `enterSearchMode` helper and the exit steps into `exitSearchMode`. `onClick`, `onBackPressed` and the restore path all go through these helpers. The exit helper is the old `onBackPressed` branch unchanged. The enter helper keeps the order of the old `onClick` case: set the mode, hide the icon and title, show the field, request focus, then raise the keyboard.

The one difference between a tap and a restore is the keyboard. A tap is a clear request to type, so raising the keyboard is right. A restore during `onCreate` happens before the window has focus. Forcing the keyboard there is unreliable, and it is unwelcome if the user had already dismissed it before rotating. So the enter helper takes a boolean: `onClick` passes true and the restore passes false. The field still gets focus on restore, so one tap on it brings the keyboard back.

I do the restore at the very end of `onCreate`, after the adapter and all listeners are in place. By then every bound view exists and the toolbar has been set up by `setToolbarWhite`, so nothing can overwrite the visibilities afterwards. The `EditText` text comes back later through the normal view-state restore. That step only sets text and does not touch visibility, so the order does not matter for what the user ends up seeing.

I also considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Both would work. `onCreate` already receives the bundle and is where the screen is assembled, so doing it there keeps the whole startup sequence in one method. It also avoids depending on whether `BaseActivity` overrides the restore callback.

I compare with `"search".equals(...)` on the value read from the bundle rather than calling `equals` on it, because `getString` returns null when the key is missing. A bundle can lack the key if the activity was saved by a build that did not write it. In that case the screen simply starts in title mode, as it does today. I deliberately do not copy an arbitrary stored string into `mode`. Only the "search" value triggers anything, and any other value leaves the default "title", so `mode` stays one of its two documented values.

The documentation needs to change too. The file header describes `mode` as shared by `onClick` and `onBackPressed`, and now it also travels through the saved state, so the header should say so. The comment on `mode` gets the same note. The comment in `onBackPressed` says it undoes what `onClick` changed. It will now refer to the enter helper, since that is where the changes happen. The comment in `onClick` about hiding the icon and title before focusing and raising the keyboard stays true, because the tap path still does exactly that.

Nothing outside the activity has to change. `MainActivity` starts the screen with a plain intent, and that path has a null `savedInstanceState`, so a fresh launch behaves exactly as before. `mode` stays public with the same name and values, so the generated view binding and any other reader are unaffected. The new helpers are private. The adapter still receives the same list, count, views and trailing 0.

A test should pin down a few cases. On an activity scenario, tap search, set text, recreate, and assert that `mode` is "search", that `search_currency` is visible with its text, and that the title and icon are gone. Then one back press should return to title mode with the activity still alive, and a second back press should finish it. A recreate without entering search should leave title mode untouched. A third case should confirm that `showSoftKeyboard` is not reached on the restore path.

@@ -4,7 +4,8 @@
  * and gives the same list, the tab count and both search views to TabsPagerAdapter. Listeners on
  * the pager and the tab strip keep the two in step. The mode field is shared by onClick and
  * onBackPressed: onClick enters search mode, and the next back press leaves it instead of closing
- * the screen.
+ * the screen. The mode is kept in the saved instance state, so a screen recreated after a rotation
+ * or a process restart reopens search instead of hiding a query the user is still filtering by.
  */
 package com.eltatix._2;
 
@@ -56,8 +57,14 @@
 
     /**
      * Holds either "title" or "search". onBackPressed decides by comparing against "search".
+     * The value is written to the saved instance state and read back in onCreate.
      */
     public String mode = "title";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current mode.
+     */
+    private static final String STATE_MODE = "bot_trading_mode";
 
 
     @Override
@@ -66,15 +73,37 @@
         // and title before focusing the field and raising the keyboard.
         switch (v.getId()) {
             case R.id.search:
-                mode = "search";
-                search.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                search_currency.setVisibility(View.VISIBLE);
-                search_currency.requestFocus();
-                showSoftKeyboard(search_currency);
+                enterSearchMode(true);
                 break;
 
         }
+    }
+
+    /**
+     * Switches the toolbar to search mode: hides the icon and title and shows the focused search
+     * field. The keyboard is raised only when the user asked for search, not when the mode is
+     * restored while the screen is being recreated.
+     */
+    private void enterSearchMode(boolean raiseKeyboard) {
+        mode = "search";
+        search.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        search_currency.setVisibility(View.VISIBLE);
+        search_currency.requestFocus();
+        if (raiseKeyboard) {
+            showSoftKeyboard(search_currency);
+        }
+    }
+
+    /**
+     * Undoes exactly what enterSearchMode changed and puts the title back.
+     */
+    private void exitSearchMode() {
+        mode = "title";
+        search.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        search_currency.setVisibility(View.GONE);
+        hideKeyBoard(search_currency);
     }
 
     @Override
@@ -109,14 +138,10 @@
 
     @Override
     public void onBackPressed() {
-        // Undoes exactly what onClick changed, so one back press leaves search mode and a second
-        // one closes the activity.
+        // Undoes exactly what enterSearchMode changed, so one back press leaves search mode and a
+        // second one closes the activity, also after the screen was recreated in search mode.
         if (mode.equals("search")) {
-            mode = "title";
-            search.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-            search_currency.setVisibility(View.GONE);
-            hideKeyBoard(search_currency);
+            exitSearchMode();
         } else {
             super.onBackPressed();
         }
@@ -162,6 +187,19 @@
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mClassesTabLayout));
 
         mClassesTabLayout.setOnTabSelectedListener(new ActivityTabSelectedListener(this, 0));
+
+        // Bring search mode back last, once every view is bound and the toolbar is set up. The
+        // field's text is restored by its own view state; only its visibility is handled here.
+        if (savedInstanceState != null
+                && "search".equals(savedInstanceState.getString(STATE_MODE))) {
+            enterSearchMode(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
     }
 
     @Override
